An andon held with a number outside 1..4, such as 0 from a stack given without a damage value, is named yellow but refuses to be placed. It should place as the yellow variant its name promises, instead of silently failing.

The item names its stacks in func_77667_c. Numbers 2 to 4 get lime, pink and gray, and every other number falls to the default branch and is called yellow. Placement in func_180614_a disagrees with that. The guard requires k >= 1 && k <= 4 before the player and world checks run, so a stack with number 0 returns FAIL. A stack with number 0 is what a bare give without a damage value probably produces. The player sees a yellow andon that cannot be placed, with no sound and no message. The name and the placement contradict each other, and the name is the more forgiving one.

The fix I want is to make placement follow the name. Any number outside 1..4 becomes 1 before the guard, and the range test leaves the guard. I could instead add a fifth branch that writes stage 1 for out-of-range numbers. Normalising k once is simpler, and it keeps the four existing branches exactly as they are, each still matching one value of k. The other option is to make the name refuse those numbers too, for example by showing an unknown-variant key. That would need a new language entry and would still leave such stacks useless.

Several comments become false and have to be mended. The file header says out-of-range numbers are refused with FAIL. The func_77667_c comment says placement rejects 0 or 5. The branch comment credits the guard with limiting k. FAIL still happens when the stack is empty, when func_175151_a refuses, or when func_190527_a refuses, so the else path and its comment stay. The empty-stack check still runs first, so an empty stack never reaches placement even though its number would map to 1.

For an example, take a stack with number 0 used on valid ground. Today it returns FAIL, places nothing and keeps the stack. Afterwards it places ANDON_2 with STAGE_1_4 = 1, plays the sound, shrinks the stack by one and returns SUCCESS. A stack with number 3 places stage 3 both before and after. A test should pin down 0 and 5, which both give stage 1, and 1 to 4, which keep their own stage.

@@ -1,10 +1,10 @@
 /*
  * Item form of Furniture_Blocks.ANDON_2 with variants numbered 1 to 4, named lime, pink and gray
  * for 2 to 4 and yellow otherwise. func_180614_a works in a fixed order: it adjusts the target
- * position, computes a four-way facing from field_70177_z, validates the held number and the
- * player and world checks, then writes the state with STAGE_1_4 equal to that number. It then
- * plays a sound and calls func_190918_g(1). Unlike ItemAndon_1, numbers outside 1..4 are refused
- * with FAIL.
+ * position, computes a four-way facing from field_70177_z, maps the held number into 1..4, runs
+ * the player and world checks, then writes the state with STAGE_1_4 equal to that number. It then
+ * plays a sound and calls func_190918_g(1). Numbers outside 1..4 are placed as the yellow variant
+ * 1, matching the name they already show.
  */
 package com.zaldalor.chinjufumod.init.furnitures.item;
 
@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * The default branch returns the yellow key for 1 and for any number that placement would
-	 * reject, such as 0 or 5.
+	 * The default branch returns the yellow key for 1 and for any number outside 2..4, such as 0
+	 * or 5, which placement also treats as the yellow variant 1.
 	 */
 	@Override
 	public String func_77667_c(ItemStack stack) {
@@ -105,11 +105,15 @@
 		ItemStack itemstack = player.func_184586_b(hand);
 		int k = itemstack.func_77960_j();
 
-		// k is range-checked here, so a held number of 0 or 5 returns FAIL before the player or
-		// world checks are evaluated.
-		if (!itemstack.func_190926_b() && k >= 1 && k <= 4 && player.func_175151_a(pos, facing, itemstack)
+		// Numbers outside 1..4, such as 0 from a stack given without a damage value, are placed as
+		// the yellow variant 1, matching the name that func_77667_c shows for them.
+		if (k < 1 || k > 4) {
+			k = 1;
+		}
+
+		if (!itemstack.func_190926_b() && player.func_175151_a(pos, facing, itemstack)
 				&& worldIn.func_190527_a(Furniture_Blocks.ANDON_2, pos, false, facing, (Entity) null)) {
-			// The guard above limits k to 1..4, and these four branches each match one of those
+			// k has been brought into 1..4 above, and these four branches each match one of those
 			// values, so exactly one state is set.
 			if (k == 1) {
 				IBlockState iblockstate1 = Furniture_Blocks.ANDON_2.func_176223_P()
